A horizontal slider row always snaps to the item nearest its start, even after the user has scrolled it all the way to the end. When the item widths do not divide evenly into the row, the snap pulls the row back and the last item is cut off again, so it can never rest fully in view.

Please let a row opt in, when it is attached, to staying put once its last item is completely shown. Everywhere else in such a row, snapping should work as it does now. Rows that do not ask for this must behave exactly as today.

The snap helper knows one resting rule for a horizontal row. findSnapView walks the visible children and picks the one whose decorated start is nearest the padded start, and the scroll distance is then worked out so that half the item margin stays in front of that child. Nothing in that rule asks whether the row has any content left to scroll to. At the end of a row the wish to align a start and the wish to show the last item conflict, and the start always wins.

Take a row 1000 px wide with 16 px of padding on each side, a margin of 16, and ten items of 360 px each, decorations included. Scrolled fully to the end, the last item runs from 624 to 984, and the two before it start at 264 and -96. The distances from the padded start of 16 are 608, 248 and 112, so the child at -96 is chosen. Leaving 8 px in front of it means it should land at 24, so the row moves back by 120 px. The last item now ends at 1104, well past the edge of the row, although the user has just scrolled to see it.

With the option on, the same position gives a different answer. The last attached child is at adapter position 9, which is the item count less one, and its decorated end of 984 is not beyond the padded end of 984. The row counts as being at its end, findSnapView returns null, and the row stays where the user left it. If the row is 40 px short of the end, the last item ends at 1024, the check fails, and the usual search picks the child at -56, just as it does at present.

I return null instead of the last child because of flings. LinearSnapHelper also calls findSnapView to learn the position from which a fling starts. If the last child were the answer there, a short fling back from the end could aim at the item just before it, whose start is still far to the right, and the row would stick to its end. With null, the helper declines the fling, RecyclerView runs its ordinary one, and the row snaps once it settles. Forcing the distance to zero at the end has a similar flaw, since the smooth scroller uses that same distance for a target that is already laid out.

For the end test I compare the last child's position with the item count, then its decorated end with the padded end. RecyclerView's canScrollHorizontally looks shorter, but it relies on scroll range figures that the layout manager may only estimate when items differ in width, and the helper would have to hold on to the view. The orientation helper already gives exact pixel edges, including decorations and margins. I use less than or equal, so a row whose items all fit, and whose last item ends before the padded end, also counts as being at its end; it has nowhere to scroll anyway.

The option has to be given at attach time. The values are stored before super.attachToRecyclerView because the helper can snap as soon as it is attached, so a setter called afterwards could come too late for the first snap. I therefore keep the four-argument form and let it delegate with the option off, next to a five-argument form that takes it. The grid carousel attaches with four arguments, so it compiles unchanged and keeps its present snapping.

Some cases need care. A freshly attached row may have no children, so the end check answers false before asking for a child, and the search goes on to its normal result. Vertical layouts return through the superclass before the check, so the option does not touch them. In a mirrored row the last attached child is still normally the highest position, but it lies at the left, so with the option on the row usually counts as being at its end as soon as its last item is attached, even if that item is only partly shown, and it does not snap there. I accept that limit, because mirroring would need the whole start alignment rethought.

The header comment and the class description both present start alignment as the only outcome, so each needs a sentence about the row end. The null result also deserves a comment at the spot, since it is a deliberate way of not snapping.

Tests should pin down the 360 px example with the option on and off: null in the first case, the child at -96 in the second. They should also cover the position 40 px short of the end, a last attached child that is not the last item, and a row without children. A check on a device that a fling back from the end moves freely and then snaps would be worthwhile too.

@@ -3,7 +3,9 @@
  * is nearest the padded start, and calculateDistanceToFinalSnap returns how far to scroll so that
  * half the item margin stays in front of it. The values passed to attachToRecyclerView are stored
  * before super.attachToRecyclerView, since the helper can snap as soon as it is attached. Vertical
- * layouts fall back to LinearSnapHelper to find the view, and get a zero distance.
+ * layouts fall back to LinearSnapHelper to find the view, and get a zero distance. A horizontal row
+ * attached with restAtRowEnd is left alone once its last item is fully shown: findSnapView then
+ * returns null, which the helper takes as nothing to snap to.
  */
 package uk.brinerix.template.widgets.widgets.adapters;
 
@@ -19,17 +21,35 @@
  * Snaps a slider row so that the item nearest the start lines up with the row's start, leaving the
  * item margin in front of it. On tablets a row shows several groups, so it snaps item by item as on
  * phones; multiItemLayoutType only records which slider is attached.
+ *
+ * <p>A row can also be attached so that it rests at its end. Without that, a row scrolled to the end
+ * may be pulled back to line up an earlier item, which cuts off the last one.
  */
 public class MultiPagerSnap extends LinearSnapHelper {
     private int multiItemLayoutType;
     private int horizontalMargin;
     private boolean isTablet;
+    private boolean restAtRowEnd;
     private OrientationHelper horizontalHelper;
 
+    /**
+     * Attaches the helper to a row that always lines up an item with its start, even at its end.
+     */
     public void attachToRecyclerView(RecyclerView recyclerView, int multiItemLayoutType, int horizontalMargin, boolean isTablet) {
+        attachToRecyclerView(recyclerView, multiItemLayoutType, horizontalMargin, isTablet, false);
+    }
+
+    /**
+     * Attaches the helper to a row.
+     *
+     * @param restAtRowEnd true to leave a horizontal row where it is once its last item is fully
+     *                     shown, false to line up an item with the start there as well
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView, int multiItemLayoutType, int horizontalMargin, boolean isTablet, boolean restAtRowEnd) {
         this.multiItemLayoutType = multiItemLayoutType;
         this.horizontalMargin = horizontalMargin;
         this.isTablet = isTablet;
+        this.restAtRowEnd = restAtRowEnd;
         super.attachToRecyclerView(recyclerView);
     }
 
@@ -53,6 +73,11 @@
             return super.findSnapView(layoutManager);
         }
         OrientationHelper helper = getHorizontalHelper(layoutManager);
+        if (restAtRowEnd && isAtRowEnd(layoutManager, helper)) {
+            // Null rather than the last child: flings start from the view returned here, and
+            // starting from the last child would make a short fling back stick to the end.
+            return null;
+        }
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
@@ -73,6 +98,20 @@
         return multiItemLayoutType;
     }
 
+    private boolean isAtRowEnd(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        View lastChild = layoutManager.getChildAt(childCount - 1);
+        if (layoutManager.getPosition(lastChild) != layoutManager.getItemCount() - 1) {
+            return false;
+        }
+        // Example: in a row 1000 px wide with end padding 16, the last item has to end at 984 or
+        // before. A row whose items all fit counts as being at its end too.
+        return helper.getDecoratedEnd(lastChild) <= helper.getEndAfterPadding();
+    }
+
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         // The helper is rebuilt whenever a different layout manager is passed in.
         if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
